When the icon customization string cannot be parsed, the only sign is a printed stack trace, and the debug log never says that every override was dropped. Also, `resolveValue` is public. A malformed array passed to it either gives an index error or silently returns slot 0. Both cases should fail clearly.

The constructor logs the raw customization string under the "IconCustomization" tag and then tries to parse it. If `new JsonWrapper(json)` throws, the catch only calls `e.printStackTrace()`. The debug log therefore shows the string but never records that parsing failed or that every getter will now fall back to its default. Someone reading that log sees the JSON and cannot tell whether it was applied. I want one more `DebugLog.logDebug` call in that catch, under the same tag, carrying the exception message. I keep the stack trace as it is. Construction still carries on with no overrides, so behaviour does not change. I also reword the comment above the try so it mentions the logged message.

`resolveValue` is public and assumes a two-slot `{default, override}` array. For a short array its behaviour depends on the UI flag. With `useDefaultIcons()` true, `resolveValue(new int[]{5})` returns 5 without complaint. With the flag false, the same call throws ArrayIndexOutOfBoundsException on `array[1]`. A null array fails with a NullPointerException on `array[0]` when the flag is on, or on `array[1]` when it is off.

Whether bad input is caught should not depend on a live config toggle. I check the array up front and throw an IllegalArgumentException whose message names the expected shape and reports either "null" or the actual length. The check runs before the flag is read, so `{5}` now fails the same way whether the flag is on or off.

I could have clamped the value instead, treating a missing override as 0 and returning the default. That would hide a caller bug, so I prefer to throw.

Every array field inside the class is a two-slot literal, so no getter is affected. I don't know of any outside callers of `resolveValue`. Anything that passes a well-formed array gets exactly what it gets today. I update the javadoc that already says "Expects an array of at least two slots" to state that a null or shorter array is rejected.

A test should cover three cases:
- `{5}` and null both throw IllegalArgumentException, with the flag set either way.
- `{R.drawable.x, 0}` still resolves to the default.
- An unparsable string such as "{bad" still constructs the object, and every getter returns its default.

@@ -67,10 +67,13 @@
         if (!TextUtils.isEmpty(json)) {
 
             try {
-                // A string that fails to parse throws JSONException here; the trace is printed and
-                // construction carries on with no overrides applied.
+                // A string that fails to parse throws JSONException here; the failure is logged with
+                // its message, the trace is printed and construction carries on with no overrides
+                // applied.
                 loadFromJson(new JsonWrapper(json));
             } catch (JSONException e) {
+                DebugLog.logDebug("IconCustomization",
+                        "Could not parse icon customization JSON, using default icons: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -488,12 +491,17 @@
     }
 
     /**
-     * Expects an array of at least two slots, with the default first. Example: greetingsCard
+     * Expects an array of at least two slots, with the default first; a null or shorter array is
+     * rejected with an IllegalArgumentException regardless of the flag. Example: greetingsCard
      * starts as {R.drawable.x, 0} and returns R.drawable.x; after setGreetingsCard(5) it returns 5
      * with the flag off, but still R.drawable.x with it on. Any override, including -1, is ignored
      * while the flag is set.
      */
     public int resolveValue(int[] array) {
+        if (array == null || array.length < 2) {
+            throw new IllegalArgumentException("resolveValue expects {default, override}, got "
+                    + (array == null ? "null" : "length " + array.length));
+        }
         // The global flag wins over all per-entry overrides, so toggling it switches every getter
         // back to its default at once.
         if (configs.getUiConfig().useDefaultIcons()) {
